When the context part of an end-user-monitoring injection fails with an AgentException, the target is left with the fixed header and no fixed footer, so whatever the header opened is never closed. The context state is also left uncleared after a failed header injection, and started but never stopped after a failed footer injection.

A failing context part should cost only that part. The failure is still printed, the fixed footer still follows, and the context state ends up cleared or stopped as after a successful write. Successful injections, and a failure while writing the fixed header, should behave as they do today.

Both inject methods write three things in order: the fixed header, a value taken from the context state, and the fixed footer. The class comment says that an AgentException from any step is printed and swallowed and that parts already written stay written. For the middle step that is a poor outcome. The header is already in the target, the exception leaves the sequence, and the footer that belongs to that header is never asked for.

The comment in injectHeader even spells this out: if converting or applying throws, clear is skipped and the footer is not written. So the behaviour is known, but it does not serve the class. A header and footer around a value are most useful as a pair, and an opening piece without its closing piece can affect whatever follows it in the target. Leaving out the monitoring value is a small loss; leaving the surrounding content unbalanced is a larger one.

The second half of the problem is the context state. In injectHeader, clear comes after the apply call with nothing to guarantee it. In injectFooter, start and stop are meant to bracket the read of the context text, yet stop also sits behind convert and applyValue, both of which declare AgentException. One failure therefore leaves the state with an old value in one case and with an open start in the other. What the state does with an unmatched start I would still have to check, but a bracket that closes only on success is wrong in itself.

Take a subclass whose header is "<script>", whose footer is "</script>" and whose target collects text. If the context value is "a=1" and convert returns it unchanged, injectHeader yields "<script>a=1</script>" and clears the state, today and afterwards. If convert throws an AgentException for "a=1", the target today ends as "<script>" and the value stays in the state. With the change it ends as "<script></script>", the exception is printed, and the state is cleared.

For injectFooter, suppose the context text is "t=5" and applyValue throws on it before writing anything. Today start has run, stop has not, and the target again holds only "<script>". Afterwards stop runs as the exception leaves the inner block, the trace is printed, and the target reads "<script></script>". If applyValue had written some of its text before throwing, that text stays, and the footer comes after it.

I give the middle part its own catch for AgentException, inside the existing sequence, and put clear and stop in a finally around the convert and apply call. An alternative is to write the footer itself in a finally block. That closes the pair too, but if the footer then fails as well, its exception replaces the first one and the more interesting cause is lost. With a separate catch, both failures are printed. Another alternative is to convert the value before writing the header, so that a conversion failure writes nothing at all. That does nothing for a failure in applyValue, and it moves the read of the context state ahead of the header write, a change of order I do not want.

Clearing after a failure deserves a thought, because the value is then gone. Keeping it would make sense only if something retried the same injection, and nothing in these methods does. The value belongs to one transaction, so handing it to a later injection is probably worse than dropping it. In injectFooter I keep start outside the guarded block, so stop runs only when start has returned normally.

The limits stay narrow. If the header write itself throws, the sequence still ends there, since there is nothing sensible to close. Unchecked exceptions still propagate and the footer is not written for them, though clear and stop now run on their way out. If the target is broken for good, the footer attempt fails too and a second trace appears, which I accept.

A subclass can notice one thing: applyValue may now be called for the footer after it has thrown for the context value. SplitStringInjector works with String values and updates the shared injectCount, probably as part of applyValue, so the counter may advance once more in that failure case. That matches the extra piece really being written. The abstract signatures stay as they are, but their comments should state this contract, and the class comment and the one about the skipped clear have to follow the new behaviour.

Tests should use a small subclass that records the applied values and can throw on demand from convert or applyValue. For each inject method they should pin the order header, value, footer on success, and header, footer when the middle throws, with clear or stop having run once in both cases. One more case should have the header write throw and check that nothing follows it. A last one should have the delegate check answer false and confirm that only header and footer are written and the context state is not touched.

@@ -5,6 +5,8 @@
  * write in that order. They differ only in which delegate check gates the middle part and in how
  * the middle is read from the EumContextState of the TransactionMonitorService8 instance. An
  * AgentException from any step is printed and swallowed, so parts already written stay written.
+ * One from the header ends the injection. One from the middle part costs only that part: the
+ * footer still follows, and the context state is cleared or stopped as after a successful write.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
 
@@ -33,12 +35,20 @@
             if (headerValue != null) {
                 applyValue(target, headerValue);
             }
-            // The context state is cleared only after its value has been converted and applied; if
-            // either step throws, clear is skipped and the footer is not written.
-            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
-                EUMContextState eumContext = TransactionMonitorService8.getInstance().getEumContextState();
-                applyValue(target, convert(eumContext.getValue()));
-                eumContext.clear();
+            // The header may already be written here, so a failing context part is reported on its
+            // own and the fixed footer still follows. The context state is cleared either way, so
+            // that its value is not left behind for a later injection.
+            try {
+                if (AgentDelegate.getEndUserMonitoringDelegate().doInjectHeader()) {
+                    EUMContextState eumContext = TransactionMonitorService8.getInstance().getEumContextState();
+                    try {
+                        applyValue(target, convert(eumContext.getValue()));
+                    } finally {
+                        eumContext.clear();
+                    }
+                }
+            } catch (AgentException ex) {
+                ex.printStackTrace();
             }
             T footerValue = getFooter();
             if (footerValue != null) {
@@ -57,12 +67,20 @@
                 applyValue(target, headerValue);
             }
             // The middle part is written only when the end-user-monitoring delegate allows footer
-            // injection; start and stop bracket the read of the context text.
-            if (AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
-                EUMContextState eumContext = TransactionMonitorService8.getInstance().getEumContextState();
-                eumContext.start();
-                applyValue(target, convert(eumContext.appendTo((StringBuilder) null).toString()));
-                eumContext.stop();
+            // injection; start and stop bracket the read of the context text, also when it fails.
+            // As in injectHeader, such a failure does not keep the fixed footer from being written.
+            try {
+                if (AgentDelegate.getEndUserMonitoringDelegate().doInjectFooter()) {
+                    EUMContextState eumContext = TransactionMonitorService8.getInstance().getEumContextState();
+                    eumContext.start();
+                    try {
+                        applyValue(target, convert(eumContext.appendTo((StringBuilder) null).toString()));
+                    } finally {
+                        eumContext.stop();
+                    }
+                }
+            } catch (AgentException ex) {
+                ex.printStackTrace();
             }
             T footerValue = getFooter();
             if (footerValue != null) {
@@ -78,12 +96,20 @@
      */
     public abstract T getHeader();
 
+    /**
+     * Also asked for, and written, after the context part has failed with an AgentException.
+     */
     public abstract T getFooter();
 
     /**
-     * Turns the context text into the value type that applyValue writes.
+     * Turns the context text into the value type that applyValue writes. An AgentException leaves
+     * out the context part only.
      */
     public abstract T convert(String text) throws AgentException;
 
+    /**
+     * Writes one part into the target. It may be called again for the footer after it has thrown
+     * an AgentException for the context value.
+     */
     public abstract void applyValue(Object target, T value) throws AgentException;
 }
